The tab container's measure pass builds diagnostic strings on every call, even with debug off, and then discards them, so nothing is ever logged. The height label also reports the width's mode. When debug is on, measure diagnostics should reach logcat with correct spec values and tab counts.

In Container.onMeasure there are three StringBuilder chains. None of them is wrapped in the debug flag, and none is passed to any output. Every measure pass allocates two of them, and they never reach a log. The first one is also mislabelled: the text "heightMeasureSpec = [" is followed by MeasureSpec.getMode(widthMeasureSpec), so it shows the width's mode. The height is never mentioned. The two later builders append getMeasuredWidth(). In the "not 0" case that value comes from the previous pass, because setMeasuredDimension has not yet run for this one.

I want these diagnostics gated on debug, like every other block in the class, and sent to Log.d under the existing TAG so they actually show up. I keep the file's StringBuilder style and add only the android.util.Log import. One option is to drop the strings entirely. I don't want that, because measurement is where this widget tends to go wrong. For example, if setScrollMode was never called, scrollMode is null and childWidthSpec stays 0. So I will log useful facts instead of the stale width: the width and height sizes with their own modes, and in the populated case the visible count, the total count and scrollMode. I move the height read above the first log so both sizes are available there.

Here is an example with a 1080 px EXACTLY width and a 132 px EXACTLY height. Today nothing is printed at any setting. If the string were printed, it would show 1073741824 under the height label. With the change and debug on, it logs width 1080 with mode 1073741824, and height 132 with mode 1073741824. If there are four visible tabs and no scroll mode set, a second line reads "4 of 4 tabs visible, scrollMode = null". With no visible tabs, the line reports the measured size it falls back to, which is width by height. With debug off, nothing is built or logged.

Measurement behaviour does not change. The same setMeasuredDimension calls and the same early return stay in place, and the width and height values are identical. A test could pin down that onMeasure gives the same measured size with debug on and off. The other debug blocks in the class still only build strings, and I leave them alone here.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -539,13 +540,19 @@
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            new StringBuilder("onMeasure()")
-                    .append(" called with: widthMeasureSpec = [")
-                    .append(MeasureSpec.getSize(widthMeasureSpec))
-                    .append("], heightMeasureSpec = [")
-                    .append(MeasureSpec.getMode(widthMeasureSpec))
-                    .append("]");
             int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (debug) {
+                Log.d(TAG, new StringBuilder("onMeasure()")
+                        .append(" called with: widthSize = [")
+                        .append(width)
+                        .append("], widthMode = [")
+                        .append(MeasureSpec.getMode(widthMeasureSpec))
+                        .append("], heightSize = [")
+                        .append(height)
+                        .append("], heightMode = [")
+                        .append(MeasureSpec.getMode(heightMeasureSpec))
+                        .append("]").toString());
+            }
             List<TabItemView> list = adapter.getViews();
             int size = list.size();
             int visibleCount = 0;
@@ -557,12 +564,18 @@
             // With no visible cells the incoming spec sizes are taken as they are.
             if (size == 0 || visibleCount == 0) {
                 setMeasuredDimension(width, height);
-                new StringBuilder("visibleChild 0 size 0 onMeasure: ")
-                        .append(getMeasuredWidth());
+                if (debug) {
+                    Log.d(TAG, new StringBuilder("onMeasure: no visible tabs (size = ")
+                            .append(size).append("), measured ")
+                            .append(width).append("x").append(height).toString());
+                }
                 return;
             }
-            new StringBuilder("visibleChild not 0 size not 0 onMeasure: ")
-                    .append(getMeasuredWidth());
+            if (debug) {
+                Log.d(TAG, new StringBuilder("onMeasure: ")
+                        .append(visibleCount).append(" of ").append(size)
+                        .append(" tabs visible, scrollMode = ").append(scrollMode).toString());
+            }
 
             // 测量每个可见的子 view
             int contentHeight = height - getPaddingTop() - getPaddingBottom();
